`getIntent` in `BaseMvvmFragmentActivity` accepts the class of any `BaseVmFragment`, but the activity can only host a `BaseMvvmFragment`. A fragment that extends just `BaseVmFragment` compiles at the call site and then fails with a `ClassCastException` when the screen opens.

Every fragment class that `getIntent` accepts should open, receive the intent extras as its arguments, and be picked up again after the activity is recreated, without a second copy. A back press should still go first to a hosted `BaseMvvmFragment`, and any other hosted fragment should get the default back handling. The signature of `getIntent` must not change.

The mismatch is between two types in the same class. `getIntent` takes `Class<out BaseVmFragment<*>>`, so the compiler approves any subclass of `BaseVmFragment`. `initView` then instantiates the class by name and casts the result to `BaseMvvmFragment<BaseViewModel, FragmentActivityBinding>`. The type arguments are erased at run time, but the class itself is checked, so the activity really demands a narrower type than the one it advertises.

Take a hypothetical `ReportFragment` that extends `BaseVmFragment<BaseViewModel>` directly. Today `getIntent(context, ReportFragment::class.java, false)` compiles, and `newInstance()` creates the object. The `as BaseMvvmFragment<...>` cast then throws a `ClassCastException`. That is not a reflection failure, so it is probably not among the exceptions handled further down, and the activity would crash while it is opening. With the field and both casts typed as `BaseVmFragment<*>`, the same call passes the cast, and the fragment gets `intent.extras` as its arguments. `WebViewFragment`, which callers already open this way, passes the cast before and after.

I could close the gap from the other side by narrowing the parameter of `getIntent` to `BaseMvvmFragment`. That would turn the crash into a compile error, but it would also break any caller that holds its class reference as `Class<out BaseVmFragment<*>>`. One caller in `WebViewFragment` passes a class through a variable, so this is a real risk. Nothing in the hosting steps needs the narrower type either: finding the fragment, setting its arguments and adding it to the container are ordinary fragment operations. Widening the host to match its own signature is therefore the better direction.

Catching the `ClassCastException` next to the other failures is not a fix. The user would get an empty activity in place of a crash, and the fragment that `getIntent` accepted would still not be shown.

The lookup after recreation has to change together with the creation cast. It uses `as? BaseMvvmFragment<...>`, which yields null for a restored `ReportFragment`. `if (fragment != null) return` would then not return, and a second instance would be created for the same container. If I widened only the creation cast, the first launch would work and a rotation would stack a duplicate on top of the restored fragment. With `as? BaseVmFragment<*>` the restored instance is recognised and `initView` returns early, as the comment there intends.

Back handling is the one place where the narrower type matters, because `onBackPress()` is called on the field. I know that `BaseMvvmFragment` has this method, since the present code calls it through that type. Whether `BaseVmFragment` declares it too still has to be checked, so I do not rely on it. `onBackPressed` instead tries `fragment as? BaseMvvmFragment<*, *>` and calls the method on the result. For a `BaseMvvmFragment` that returns true, the activity still returns early, and for one that returns false it still falls through to `super.onBackPressed()`. For `ReportFragment` the cast gives null, the comparison with true is false, and the default handling runs. The same happens when the field is null because no fragment could be created.

Star projections are enough in both types, since the activity never touches the view model or the binding of the hosted fragment. They also remove a claim that was never checked, namely that every hosted fragment uses `FragmentActivityBinding`. A class name that is not a `BaseVmFragment` at all still fails the cast, which is right, because `getIntent` cannot produce such an intent. The header comment says that back routing matches the dialog variant, so it needs rewording, and `getIntent` should state what it accepts and who is asked about back.

A test should launch the activity with a fragment that extends only `BaseVmFragment` and check that it sits in the container with `KEY_DATA` in its arguments. It should then recreate the activity and find exactly one fragment there, and a back press should reach the default handling. A second case should host a `BaseMvvmFragment` whose `onBackPress()` returns true and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, named by class in the launching intent, as a full activity. It uses the same
- * extras, restore-or-create logic and back and result routing as the dialog variant, but has no
- * full-screen option. getIntent packs the class name, the translucency flag and an optional data
+ * extras, restore-or-create logic and result routing as the dialog variant, but has no full-screen
+ * option. Any BaseVmFragment can be hosted, while a back press is offered only to a hosted
+ * BaseMvvmFragment. getIntent packs the class name, the translucency flag and an optional data
  * string. initView reads them, then either makes the status bar translucent or switches it to
  * light mode. The whole extras bundle is passed on as the fragment's arguments.
  */
@@ -27,6 +28,12 @@
         const val KEY_FRAGMENT = "key_fragment"
         const val KEY_NEED_TRANSLUCENT = "KEY_need_translucent"
         const val KEY_DATA = "key_data"
+
+        /**
+         * Builds the intent that opens [fragment] in this activity. Any [BaseVmFragment] with a
+         * public no-argument constructor is accepted. Only a [BaseMvvmFragment] is asked about
+         * back presses; every other fragment gets the default back handling.
+         */
         fun getIntent(
             context: Context?, fragment: Class<out BaseVmFragment<*>>,
             needTranslucent: Boolean, keyData: String = ""
@@ -41,14 +48,17 @@
 
     /**
      * Null until initView finds or creates the fragment, and it stays null if creation throws.
+     * Typed as widely as the class parameter of getIntent, so that all it accepts can be hosted.
      */
-    private var fragment: BaseMvvmFragment<BaseViewModel, FragmentActivityBinding>? = null
+    private var fragment: BaseVmFragment<*>? = null
 
     private var needTranslucent = true
 
     override fun onBackPressed() {
+        // Null when nothing is hosted or the hosted fragment is not a BaseMvvmFragment.
+        val backHandler = fragment as? BaseMvvmFragment<*, *>
         // Only a true from the hosted fragment stops the default back handling below.
-        if (fragment?.onBackPress() == true) {
+        if (backHandler?.onBackPress() == true) {
             return
         }
         super.onBackPressed()
@@ -68,14 +78,13 @@
         try {
             // After recreation the fragment manager has restored the fragment already.
             fragment = supportFragmentManager.findFragmentById(R.id.fragment_activity_container)
-                    as? BaseMvvmFragment<BaseViewModel, FragmentActivityBinding>
+                    as? BaseVmFragment<*>
             // Returning here keeps a second copy from being stacked in the same container.
             if (fragment != null) return
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Requires a public no-argument constructor; creation failures are printed and leave
             // no fragment shown.
-            fragment = Class.forName(fragmentName).newInstance()
-                    as BaseMvvmFragment<BaseViewModel, FragmentActivityBinding>
+            fragment = Class.forName(fragmentName).newInstance() as BaseVmFragment<*>
             // Hands over every extra, including key_data and the class name, as fragment
             // arguments.
             fragment?.arguments = intent.extras
